An option in a CameraX Config can hold a separate value at each of several priorities, but these helpers only answer for one priority or one option at a time. To see everything an option holds, a caller has to fetch its priorities and then read each value separately, and every step asks the ReadableConfig for its Config again. Finding which options carry a value at a given priority takes a similar hand-written loop. Both questions should be answerable in a single call, each from a single Config. Existing helpers must behave as they do now.

The helpers here are thin forwards: each takes a ReadableConfig, calls getConfig() on it, passes its arguments to the Config method of the same name and returns the result. That works well for single questions. retrieveOptionWithPriority2 reads one value at one priority, listOptions2 gives the set of options, and getOptionPriority2 names one priority for an option. None of them covers a question that spans several priorities.

Take an option that holds 30 at REQUIRED and 15 at OPTIONAL. Today a caller asks getPriorities2 for the set, then calls retrieveOptionWithPriority2 once with REQUIRED to get 30 and once with OPTIONAL to get 15, and keeps the pairs somewhere itself. That is three helper calls and three calls to getConfig(). If a ReadableConfig hands back a different Config between them, the priorities from one may be used to read values from another. I don't know that any implementation does this, but a helper that reads once removes the doubt.

So I want one helper that returns the whole picture for an option as a map from priority to value. It takes the Config once, walks config.getPriorities(option) and stores config.retrieveOptionWithPriority(option, priority) under each key. For the option above it returns REQUIRED mapped to 30 and OPTIONAL mapped to 15. Since OptionPriority is an enum, an EnumMap is the natural container: it is compact and iterates in the order the constants are declared, whatever order the priority set happens to use.

The reverse question is which options carry a value at a particular priority. Say option A has values at REQUIRED and OPTIONAL, and option B only at OPTIONAL. Today listOptions2 returns both, and the caller must check each one. Reaching for getOptionPriority2 in that check is tempting but wrong, because it returns a single priority per option. If it reports REQUIRED for A, which is probably what it does for the stronger of the two, then a filter on OPTIONAL loses A even though A has a value there.

The second helper therefore tests membership in config.getPriorities(option) and not equality with getOptionPriority. With A and B as above, asking for OPTIONAL gives both and asking for REQUIRED gives only A. I collect into a LinkedHashSet so the result follows the order in which listOptions() yields the options. I also put a short comment on getOptionPriority2 saying that it names just one priority and where to look when several matter, since that is the mistake a reader is most likely to make.

I considered composing the new helpers from the existing static ones, for instance calling retrieveOptionWithPriority2 inside the loop. That would be shorter, but each inner call goes through getConfig() again, which brings back the very repetition I want to avoid. Holding the Config in a local variable costs one line and makes both loops read from the same object throughout.

On the edges, an option whose priority set is empty produces an empty map, and a priority nobody uses produces an empty set, so neither result is ever null. I expect Config to return an empty priority set for an option it doesn't contain, though that still has to be checked against the library version in use. A null stored at some priority stays in the map as a key with a null value, because EnumMap accepts null values; containsKey is then what tells a stored null from no value at all. Both results are fresh collections, so a caller can modify them without touching the Config.

The comment at the top of the class also has to change. It says each helper forwards its arguments to a single matching Config method and returns that result, which isn't true of the two that gather. I reword it to set those two apart and to say that they call getConfig() once. The sentence about a null readableConfig failing with a NullPointerException at getConfig() still holds, because both new helpers call it first. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down the layered case: an option with two priorities gives a map with exactly those two entries and the right values, and it is listed under both priorities. It should also cover an option with one priority being left out when the other is asked for, and a priority with no options giving an empty set. A ReadableConfig that counts its getConfig() calls would confirm that each new helper makes just one, which is the property that a later tidy-up could most easily break.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read CameraX configuration through a ReadableConfig. Each one calls
- * getConfig() on the given object, forwards its arguments unchanged to the Config method of
- * matching name, and returns that result. No state is kept, so the calls can come in any order. A
+ * Static helpers that read CameraX configuration through a ReadableConfig. Most of them call
+ * getConfig() on the given object, forward their arguments unchanged to the Config method of
+ * matching name, and return that result. The two that gather across priorities,
+ * retrieveOptionForEachPriority and listOptionsWithPriority, call getConfig() once and build a new
+ * collection from several reads of that Config. No state is kept, so the calls can come in any
+ * order. A
  * null readableConfig fails with a NullPointerException at getConfig().
  */
 package com.chuanglan.shanyan_sdk;
@@ -11,6 +14,9 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReadableConfigOptions {
@@ -47,9 +53,42 @@
         return readableConfig.getConfig().retrieveOptionWithPriority(option, priority);
     }
 
+    /**
+     * Gathers every value stored for the option, keyed by priority in declaration order. The map is
+     * empty when the option has no priorities; a stored null keeps its key.
+     */
+    @NonNull
+    public static <ValueT> Map<Config.OptionPriority, ValueT> retrieveOptionForEachPriority(
+            final ReadableConfig readableConfig, @NonNull final Config.Option<ValueT> option) {
+        final Config config = readableConfig.getConfig();
+        final Map<Config.OptionPriority, ValueT> values =
+                new EnumMap<>(Config.OptionPriority.class);
+        for (final Config.OptionPriority priority : config.getPriorities(option)) {
+            values.put(priority, config.retrieveOptionWithPriority(option, priority));
+        }
+        return values;
+    }
+
     @NonNull
     public static Set<Config.Option<?>> listOptions2(final ReadableConfig readableConfig) {
         return readableConfig.getConfig().listOptions();
+    }
+
+    /**
+     * Lists the options that hold a value at the given priority, including those that also hold
+     * values at other priorities.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> listOptionsWithPriority(final ReadableConfig readableConfig,
+            @NonNull final Config.OptionPriority priority) {
+        final Config config = readableConfig.getConfig();
+        final Set<Config.Option<?>> matches = new LinkedHashSet<>();
+        for (final Config.Option<?> option : config.listOptions()) {
+            if (config.getPriorities(option).contains(priority)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -67,6 +106,10 @@
         readableConfig.getConfig().findOptions(valueFormat, callback);
     }
 
+    /**
+     * Names a single priority only. For an option that may hold values at several, use
+     * retrieveOptionForEachPriority.
+     */
     @NonNull
     public static Config.OptionPriority getOptionPriority2(final ReadableConfig readableConfig,
             @NonNull final Config.Option<?> option) {
